The network login store can only give the in-app store list for one store type at a time. The API request carries no store type, so a screen that needs several types has to fetch the same full list once per type, and those lists may come from different moments. Code that works with the network store directly should be able to ask for several store types together and get each type's stores from one response. Asking for no types should give an empty result without contacting the server. The existing single-type request must behave as it does today.

The comment on getStoreListInApp states the key fact: the API request takes no store type, and the type is applied only afterwards, when the mapper turns the full list of entities into StoreBeanApp items. So the network part of the work is identical for every type, and only the mapping differs. The signature nevertheless accepts exactly one StoreTypeInApp, which ties one trip to the server to one type.

The cost shows as soon as somebody needs two types. Suppose a caller wants types A and B and the server holds five stores. Today that means two calls, two subscriptions and probably two identical requests, each bringing back all five entities so that one type can be applied to them. If a store is added on the server between the two responses, the list for A is built from five entities and the list for B from six, and nothing tells the caller that the two halves disagree.

What I want is one operation that takes a collection of types, calls the API once and emits a map from each type to its mapped list. For the same A and B, it makes one getStoreListInApp call on the API, gets five entities, runs the mapper twice over that one list and emits a map with two entries. Both entries come from the same response, so they cannot drift apart.

A caller could try to build this outside by zipping several single-type Observables, but that still sends one request per type and keeps the consistency problem. Filtering the combined list later is no better, because the knowledge of how a type selects or shapes stores belongs to LoginExtraDataMapper. This class already holds both the API and the mapper, so it is the natural place to fetch once and map many times. I also leave the single-type method alone instead of routing it through the new one, since wrapping one list in a map only to take it out again gains nothing and puts its present behaviour at risk.

The result is a map keyed by StoreTypeInApp, because a caller with several types has to know which list is which. I choose LinkedHashMap so that the entries follow the order in which the types were requested; a screen that builds tabs from the result can then simply walk the map. A HashMap would make that order arbitrary. I could consider an EnumMap, but it would use declaration order, and it would rely on StoreTypeInApp being an enum, which I would have to check first.

The requested types go into a LinkedHashSet when the method is called. That does two jobs. A repeated type is mapped only once, so a request for A, B, A gives two entries in the order A, B. The copy also means that a caller who changes its own collection between the call and the response does not change what gets mapped. The lambda runs later, when the API answers, so reading the caller's collection at that point would be fragile.

An empty request needs a decision. Without special handling it would fetch the complete list and then map none of it. I return an Observable that emits an empty map and leave the API untouched. I use fromCallable with the LinkedHashMap constructor instead of just with one ready-made map, so every subscriber gets its own mutable map, exactly as in the ordinary path, where the map is created inside the lambda for each emitted list.

Errors stay simple. If the API call fails, the stream ends with that error, and if the mapper throws for one type, the whole result fails instead of arriving with a type missing. I prefer that to a partial map, which a caller could mistake for a type with no stores. One assumption needs checking in LoginExtraDataMapper: transform now runs several times over the same entity list, so it must not alter those entities or hand back a shared list. A mapper of this kind probably builds new items each time, but I want to confirm it.

LoginExtraDataStoreFactory constructs this class with the same four arguments, and the constructor stays as it is, so that line keeps compiling. The factory probably returns the LoginExtraDataStore interface, in which case the new operation is reachable only by code that holds the concrete type. Declaring it on the interface would oblige every other implementation to answer it too, so I treat that as a separate decision. Here the class overview and the note on the mapper field also need correcting, because the field is no longer used only by getStoreListInApp.

Tests should use a mocked API and mapper. For A and B they should pin one API call, one transform per type with the same entity list, and entries in request order. A repeated type should yield a single entry and a single transform. An empty collection should emit an empty map with no API call. Clearing the caller's collection before the response arrives should not affect the result, and a mapper exception should reach the subscriber as an error.

@@ -4,7 +4,8 @@
  * both sides of the call. Before the request it reloads RnProjectsHelper.rnMap from
  * GlobalManagerApp. On each response it calls LoginDb.saveRnDataInfo, which rebuilds the route
  * maps and saves rnMap again. getStoreListInApp runs its raw result through LoginExtraDataMapper
- * together with the requested store type.
+ * together with the requested store type. getStoreListInAppByTypes does the same for several store
+ * types, using the result of a single API call for all of them.
  */
 package com.telderix.login_manager_app_lib.data.repository.datasource.impl;
 
@@ -39,8 +40,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginExtraDataStoreNetImpl extends BaseDataStore implements LoginExtraDataStore {
     /**
@@ -53,8 +58,8 @@
      */
     private LoginDb loginDb;
     /**
-     * Used only by getStoreListInApp to turn the API's store entities into StoreBeanApp items for
-     * one StoreTypeInApp.
+     * Used by getStoreListInApp and getStoreListInAppByTypes to turn the API's store entities into
+     * StoreBeanApp items. Each transform call handles one StoreTypeInApp.
      */
     private LoginExtraDataMapper mLoginExtraDataMapper;
     public LoginExtraDataStoreNetImpl(Context context, LoginDb loginDb, LoginExtraApi loginExtraApi,
@@ -150,7 +155,8 @@
 
     /**
      * The API request takes no store type. The type is applied only afterwards, when the mapper
-     * turns the full list of store entities into StoreBeanApp items.
+     * turns the full list of store entities into StoreBeanApp items. To get several types, use
+     * getStoreListInAppByTypes, which needs only one request for all of them.
      */
     @Override
     public Observable<List<StoreBeanApp>> getStoreListInApp(StoreTypeInApp storeTypeInApp) {
@@ -162,6 +168,39 @@
                 });
     }
 
+    /**
+     * Loads the store list once and maps it for each requested type. Calling getStoreListInApp for
+     * every type would fetch the same full list each time, and the results could come from
+     * different states of the server.
+     *
+     * <p>The emitted map has one entry for each distinct type, in the order in which the types were
+     * first given. If no type is requested, an empty map is emitted and the API is not called.
+     *
+     * @param storeTypesInApp the store types to map; a repeated type counts once
+     * @return an Observable that emits one map for each list the API emits
+     */
+    public Observable<Map<StoreTypeInApp, List<StoreBeanApp>>> getStoreListInAppByTypes(
+            Collection<StoreTypeInApp> storeTypesInApp) {
+        // Copied when the method is called, so later changes to the caller's collection do not
+        // affect the mapping, which runs only when the API answers.
+        Set<StoreTypeInApp> requestedTypes = new LinkedHashSet<>(storeTypesInApp);
+        if (requestedTypes.isEmpty()) {
+            // Each subscriber gets its own map, as it does when the API is called.
+            return Observable.fromCallable(LinkedHashMap::new);
+        }
+        return this.loginExtraApi.getStoreListInApp()
+                .map(storeBeanEntities -> {
+                    // Every type is mapped from the same raw list. If the mapper throws for one
+                    // type, the stream ends with that error rather than emitting a partial map.
+                    Map<StoreTypeInApp, List<StoreBeanApp>> storesByType = new LinkedHashMap<>();
+                    for (StoreTypeInApp storeType : requestedTypes) {
+                        storesByType.put(storeType,
+                                mLoginExtraDataMapper.transform(storeBeanEntities, storeType));
+                    }
+                    return storesByType;
+                });
+    }
+
     @Override
     public Observable<Boolean> writeOffAccount(WriteOffAccountRequest requestBean) {
         return this.loginExtraApi.writeOffAccount(requestBean);
